A caller of the activity proxy has no way to bound its wait. If a command never reports its result, for example because a dialog is left open, the calling thread blocks until the worker activity finishes, which may be never. Callers need a way to run a command with a time limit. When the limit passes they should get an error, and the proxy must not hand a late result to a later command.

Today `executeInActivity(IActivityCommand)` posts the command to `commandLiveData` and then calls `resultSemaphore.acquireUninterruptibly()` while holding the proxy's monitor. Only two things ever release a permit: `onResult()`, and `onActivityDestroy()` on a real finish. A command that forgets `onResult()`, or one waiting on user input that never comes, therefore parks the caller for good. Because the monitor is held, every other caller of the proxy is parked too. The comment on `executeInActivity()` already admits this: a command that does not call `onResult()` leaves the caller waiting until the activity finishes.

I want a second overload that also takes a timeout and a `TimeUnit`. The existing method stays exactly as it is, so every current caller keeps its behaviour. The hard part is what happens on timeout. The command may still be queued or running, and it can call `onResult()` later. That late call stores a result and releases a permit. The next caller's acquire would then return at once with the stale value instead of its own answer. There is no command id to match results against. Adding one would change the `IActivityCommand` contract and the `onResult(Object)` signature that other code calls directly. So I take the simpler and safe route: a timeout marks the proxy `finished` and throws `IllegalStateException`. Any later `executeInActivity` then fails with "Activity is finished" before it can consume a stray permit. The proxy stays registered until the worker is really destroyed, as before. `finish()` also becomes a no-op after a timeout, so the caller has to deal with the worker activity some other way. I accept that, since the proxy is broken at that point anyway.

I want the wait to treat interrupts the way the untimed method does. `tryAcquire(long, TimeUnit)` throws `InterruptedException`, so I loop. Each time I am interrupted, I remember it, recompute the time left against a `System.nanoTime()` deadline, and try again. When the wait is over I set the interrupt status again. A remaining time of zero or less is fine to pass, because `tryAcquire` then only checks for an available permit without waiting. The comment on `resultSemaphore` says each `executeInActivity()` takes a permit. That is no longer true when a timed call gives up, so the comment needs fixing. The class also needs an import of `java.util.concurrent.TimeUnit`.

Two examples. A 5-second timeout with a command that calls `onResult("ok")` after one second returns "ok", just like the untimed call. A 5-second timeout with a command that never calls `onResult()` blocks forever under the present code if the untimed call is used. Under the new code it throws after about five seconds, and the next call on that proxy throws "Activity is finished".

A test should cover three things. A timed call whose command reports in time returns that result. A timed call whose command never reports throws. A later call on the same proxy throws too, even after the command finally calls `onResult()`. Interrupting the waiting thread should neither end the wait early nor clear its interrupt flag.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused"})
 public class ActivityProxy {
@@ -33,7 +34,7 @@
     private static final HashMap<Integer, ActivityProxy> proxies = new HashMap<>();
     private final MutableLiveData<IActivityCommand> commandLiveData = new MutableLiveData<>();
     // Starts with no permits; each onResult() and each finishing destroy adds one, and each
-    // executeInActivity() takes one.
+    // executeInActivity() takes one, except a timed call that runs out of time.
     private final Semaphore resultSemaphore = new Semaphore(0, true);
     private final boolean fromActivity;
     private final Context appContext;
@@ -202,6 +203,49 @@
         }
     }
 
+    // Like executeInActivity(command), but waits at most the given time. If no result comes in
+    // time, the proxy is marked finished and an exception is thrown, so that a late onResult()
+    // can never be taken as the result of a later command.
+    public Object executeInActivity(IActivityCommand command, long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (finished) {
+                throw new IllegalStateException("Activity is finished");
+            }
+
+            if (!fromActivity) {
+                throw new IllegalStateException("Activity Proxy was not converted from Activity");
+            }
+
+            commandLiveData.postValue(command);
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            boolean acquired;
+            while (true) {
+                try {
+                    acquired = resultSemaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (!acquired) {
+                finished = true;
+                throw new IllegalStateException("Activity did not report a result in time");
+            }
+
+            Object activityResult = this.result;
+            this.result = null;
+            return activityResult;
+        }
+    }
+
     // executeInActivity() takes the same monitor again, which Java allows on the thread that
     // already holds it. A proxy without an activity skips the call.
     public void finish() {
